A misspelt sortByStatistic, otherMode or pieLabelType on a pie chart tag gives the page author nothing useful: no error names the attribute or the text that was wrong. Such a tag should fail with a JspException that names every unrecognised attribute and its value together, before any chart attributes are applied. Blank text should count as not supplied, surrounding spaces should be ignored, and matching should not depend on the server's default locale. A JspException raised while the tag starts should reach the page as it is, not wrapped in another one.

The pie tag takes three of its settings as text: the sort statistic, the others mode and the label type. In applyAttributes each is upper-cased and passed to the get method of SortTypes, PieOthersModes or PieLabelTypes. What comes back is used at once, with no check that the text matched anything. Any spelling mistake in a page therefore goes straight through to whatever follows the lookup.

What follows is not the same for all three. The sort statistic is dereferenced through sortType.getIndex(), because the bean wants an index. The others mode and the label type are handed to the bean as objects. If get answers null for an unknown name, which is probably how these lookups behave but still has to be checked in the three classes, then the first case is a NullPointerException and the other two pass null into the bean without a word.

Take sortByStatistic="totl" as an example, assuming there is no such entry. Today the text becomes TOTL, the lookup yields null and getIndex() throws. The catch in doStartTag turns any exception into a new JspException built from e.toString(), so if applyAttributes runs under the base start step, as it probably does, the author reads something starting with java.lang.NullPointerException. Neither the attribute nor the text totl is mentioned. With the new lines the message is: Unknown pie chart attribute value: sortByStatistic="totl".

With otherMode="smal" on the same tag, the present code never gets as far as the others mode, since the sort statistic fails first. Once the author fixes that one, the second mistake becomes a null others mode, and what the chart then does is up to the bean. I want both reported in one go, so the message becomes: Unknown pie chart attribute value: sortByStatistic="totl", otherMode="smal". Page authors work by reloading, and one reload per typo is a poor trade when all the texts are at hand together.

This settles the shape. The three lookups move to the top of applyAttributes, ahead of super.applyAttributes(), and each notes its failure in a shared StringBuffer instead of throwing. Only when all three have run do I look at the buffer and throw. Doing it ahead of the base step means a tag with a bad text attribute fails before the base attributes or any pie attribute are applied, rather than leaving a half-configured chart behind.

Checking in the setters would be the obvious alternative, but it does not suit this. A setter sees only its own value, so it could not collect several mistakes. The getters should also go on returning the text the page wrote, so the setters keep storing it unchanged and the interpretation stays where the bean is configured.

I also considered one generic lookup helper for all three kinds. The three get methods are static methods on separate classes, so sharing would need reflection or a small adapter per type, which is more machinery than it saves. Three short private finders with the same shape are easier to read and keep the static types, so no casts are needed. The two parts that really are common, normalising the text and wording the complaint, go into their own helpers.

Normalising needs some care. The present toUpperCase() uses the default locale of the server. Under a Turkish locale the word minimum becomes MİNİMUM with dotted capitals, which does not equal MINIMUM, so a perfectly good lower-case spelling containing an i can fail on one machine and work on another. Once unknown names are an error, that difference would turn into a misleading complaint about a correct page. Upper-casing with Locale.ENGLISH gives MINIMUM everywhere. It assumes that the entries are registered under plain English upper-case names, which the present upper-casing already implies.

Blank text is the other case that matters once the check is strict. A page that fills otherMode from an expression can easily produce an empty string. Today an empty string is not null, so it is looked up like any other text and the result goes to the bean. Rejecting it would break pages that probably render now, and a blank attribute carries no request anyway. I treat it like an attribute that is absent, so the bean keeps its own setting. That also means sortByStatistic="" no longer runs into the dereference.

Trimming comes with the same step. To decide that text is blank I have to ignore the whitespace around it, and it would be odd to ignore spaces for that question and then fail on a trailing one. So " minimum " and "minimum" lead to the same key. The complaint quotes the text as the page gave it, not the normalised key, so the author can search the page for exactly what is printed.

The new message would still be spoiled by doStartTag as it stands. Its only catch takes Exception, and JspException is one, so my message would be wrapped again with javax.servlet.jsp.JspException: in front, and any root cause carried by the first exception would be dropped. I add a catch for JspException that rethrows it unchanged. This also applies to a JspException from the base start step, which then arrives with its own text and type. Everything else is still rewrapped from its toString text.

For pages with valid text the outcome is the same: the bean still gets the index of the sort entry and the looked-up objects for the other two. The sequence of bean calls also stays the same, with the sort statistic before the threshold and the pie height, then the others mode, then the label type. Legend style tags nested in the pie tag look for a PieTag parent, and one of them takes a BasePie from its getWrappedObject(); neither the class name nor that method is touched.

I leave the list of permitted names out of the message. It would help the author, but the only things this tag uses from those classes are get and, for the sort entry, getIndex(), and I do not want to duplicate their names here where they would drift. I also leave the numeric attributes alone: they arrive typed, and it is for the bean to say what a zero slice count means. If one of the lookups turns out to throw for an unknown name instead of answering null, its finder needs a catch, so that is worth confirming first.

A test should pin down the exact message for one bad attribute and for two together, and that the bean has received nothing from the tag when it fails. It should also cover a blank and a padded value, a lower-case name containing an i with the default locale set to Turkish, and a JspException from the start step arriving as the same object. The comments that describe the order of work and the rewrapping need new wording too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Connects pie chart JSP attributes to a BasePie bean. Setters store values in nullable fields.
  * doStartTag picks the concrete Pie class from the render type unless a class name was given.
- * applyAttributes runs the BaseChartTag step first, then casts the wrapped object and forwards
- * each attribute that was set. The label type, others mode and sort statistic arrive as text and
- * are turned into PieLabelTypes, PieOthersModes and SortTypes values by an upper-case lookup.
+ * The label type, others mode and sort statistic arrive as text and are turned into PieLabelTypes,
+ * PieOthersModes and SortTypes values by an upper-case lookup. applyAttributes does these lookups
+ * first and reports all unknown names in one JspException. Only then does it run the BaseChartTag
+ * step, cast the wrapped object and forward each attribute that was set.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.servlet.beans.graphics.BasePie;
 
 import javax.servlet.jsp.JspException;
+import java.util.Locale;
 
 /**
  * <p>Class PieTag allows JSP pages to access and use
@@ -23,7 +25,8 @@
         extends BaseChartTag {
     /**
      * Null in any of these fields means the page did not supply the attribute, so applyAttributes
-     * leaves that bean property alone.
+     * leaves that bean property alone. Blank text in one of the String fields is treated the same
+     * way.
      */
     private Boolean clockwise;
     private String pieLabelType;
@@ -60,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Takes the name of a PieLabelTypes entry in any case. The text is stored as given; an unknown
+     * name is reported when the attributes are applied.
+     */
     public void setPieLabelType(String pieLabelType) {
         this.pieLabelType = pieLabelType;
     }
@@ -68,6 +75,10 @@
         return pieLabelType;
     }
 
+    /**
+     * Takes the name of a SortTypes entry in any case. The text is stored as given; an unknown
+     * name is reported when the attributes are applied.
+     */
     public void setSortByStatistic(String sortByStatistic) {
         this.sortByStatistic = sortByStatistic;
     }
@@ -76,6 +87,10 @@
         return sortByStatistic;
     }
 
+    /**
+     * Takes the name of a PieOthersModes entry in any case. The text is stored as given; an
+     * unknown name is reported when the attributes are applied.
+     */
     public void setOtherMode(String otherMode) {
        this.otherMode = otherMode;
     }
@@ -117,6 +132,15 @@
     }
 
     protected void applyAttributes() throws JspException {
+        // All text attributes are looked up before anything is applied, so that the page author
+        // sees every unknown name at once and no chart is left half configured.
+        StringBuffer problems = new StringBuffer();
+        SortTypes sortType = findSortType(problems);
+        PieOthersModes mode = findOtherMode(problems);
+        PieLabelTypes labelType = findPieLabelType(problems);
+        if (problems.length() > 0)
+            throw new JspException("Unknown pie chart attribute value: " + problems.toString());
+
         super.applyAttributes();
         // The wrapped object must be a BasePie, otherwise ClassCastException is thrown after the
         // base attributes were applied.
@@ -125,27 +149,72 @@
             underlyingObject.setClockwise(clockwise.booleanValue());
         if (maxSlices != null)
             underlyingObject.setMaximumSlices(maxSlices.intValue());
-        if (sortByStatistic != null) {
-            // Upper-casing lets the page write the value in any case: a lower-case spelling finds
-            // the same SortTypes entry as the upper-case one. The bean receives the entry's index,
-            // not the entry itself.
-            SortTypes sortType = SortTypes.get(sortByStatistic.toUpperCase());
+        // The bean receives the index of the sort entry, not the entry itself.
+        if (sortType != null)
             underlyingObject.setSortByStatistic(sortType.getIndex());
-        }
         if (otherPercentThreshold != null)
             underlyingObject.setOtherPercentThreshold(otherPercentThreshold.doubleValue());
         if (pieHeight != null)
             underlyingObject.setPieHeight(pieHeight.doubleValue());
-        if (otherMode != null) {
-            // Unlike the sort statistic, the others mode and the label type are handed to the bean
-            // as the looked-up objects themselves.
-            PieOthersModes mode = PieOthersModes.get(otherMode.toUpperCase());
+        // Unlike the sort statistic, the others mode and the label type are handed to the bean
+        // as the looked-up objects themselves.
+        if (mode != null)
             underlyingObject.setOtherMode(mode);
-        }
-        if (pieLabelType != null) {
-            PieLabelTypes type = PieLabelTypes.get(pieLabelType.toUpperCase());
-            underlyingObject.setPieLabelType(type);
-        }
+        if (labelType != null)
+            underlyingObject.setPieLabelType(labelType);
+    }
+
+    /**
+     * Each of the three find methods returns null when the attribute was not supplied, and also
+     * when its name is unknown; in the second case the attribute is added to the problems.
+     */
+    private SortTypes findSortType(StringBuffer problems) {
+        String key = toLookupKey(sortByStatistic);
+        if (key == null)
+            return null;
+        SortTypes sortType = SortTypes.get(key);
+        if (sortType == null)
+            addProblem(problems, "sortByStatistic", sortByStatistic);
+        return sortType;
+    }
+
+    private PieOthersModes findOtherMode(StringBuffer problems) {
+        String key = toLookupKey(otherMode);
+        if (key == null)
+            return null;
+        PieOthersModes mode = PieOthersModes.get(key);
+        if (mode == null)
+            addProblem(problems, "otherMode", otherMode);
+        return mode;
+    }
+
+    private PieLabelTypes findPieLabelType(StringBuffer problems) {
+        String key = toLookupKey(pieLabelType);
+        if (key == null)
+            return null;
+        PieLabelTypes labelType = PieLabelTypes.get(key);
+        if (labelType == null)
+            addProblem(problems, "pieLabelType", pieLabelType);
+        return labelType;
+    }
+
+    /**
+     * Upper-casing lets the page write a name in any case. The locale is fixed, so that the result
+     * does not depend on the server's default. Returns null for missing or blank text.
+     */
+    private static String toLookupKey(String text) {
+        if (text == null)
+            return null;
+        String key = text.trim();
+        if (key.length() == 0)
+            return null;
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static void addProblem(StringBuffer problems, String attribute, String value) {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(attribute).append("=\"").append(value).append("\"");
     }
 
     /**
@@ -171,8 +240,12 @@
             // passed through.
             return super.doStartTag();
         }
+        catch (JspException e) {
+            // Passed on as it is, so that its message and root cause reach the page.
+            throw e;
+        }
         catch (Exception e) {
-            // Every exception is rewrapped, keeping only its toString text.
+            // Any other exception is rewrapped, keeping only its toString text.
             throw new JspException(e.toString());
         }
     }
